When connecting a tracking app fails because the request never reaches the server (timeout, no connectivity, a dropped connection), the user sees the network toast, but no connection-failed analytics event is recorded. Only failures answered by the server with an error status are counted. That makes connection problems look rarer than they are. The event also cannot tell a server rejection from a network problem, and it does not carry the HTTP status. Please record connect failures of both kinds, marked by where the failure came from and with the status code when there is one. Disconnect behaviour and what the TrackingCallback receives should stay as they are.

Right now the callback handles two kinds of failure. In `onResponse`, a non-successful response is parsed with `EMRESTClientManager.parseError`, and the error text goes to `callback.onError`. When `state` is `TrackingAppState.CONNECT`, it also builds an `EventPropertiesBuilder` with `name` and `error` and sends `EMAnalyticsManager.trackingAppConnectionFailed`. `onFailure` is the transport path. It only shows `NetworkErrorToast` and passes `t.getMessage()` to the callback. So a connect attempt that times out, or runs with no network, never reaches analytics, even though the user saw it fail.

There is a second gap. Even for the failures that are logged, the event records the model name and the parsed error text and nothing else. The response status is at hand as `response.code()`, but nobody reads it. Anyone reading the data cannot group rejections by status, and cannot separate "the server said no" from "we never got an answer". Once transport failures are logged too, that difference matters even more. Without a marker the two kinds would mix under the same event name.

I want one private helper that builds and sends the connection-failed event. It takes the error text, a source string and an optional status code, and both failure paths call it. The inline builder code in the error branch moves into the helper, so the two paths cannot drift apart on property names. I considered a second event name for network failures. The only failure constant used here is `trackingAppConnectionFailed`, though, and I should not invent analytics names the analytics manager may not define. A `source` property on the existing event keeps everything under one name and only adds properties. Existing consumers that read `name` and `error` see the same values as before.

The source values are two private string constants, "server" and "network", kept next to the fields so the literals are not scattered. The status goes in as `String.valueOf(response.code())`. The builder is only ever called with strings in this class, and I do not want to assume it has an overload for numbers. For the network path there is no HTTP status, so the helper gets null and leaves the `status` property out. Recording an empty or made-up value would be worse.

On edge cases: `t.getMessage()` can be null for some throwables. The callback already receives whatever `getMessage()` returns, and I leave that as it is, because `onError` callers get today's value. For the analytics property I fall back to `t.getClass().getSimpleName()` when the message is null. That way the event always says something about what went wrong, and I do not depend on how the builder treats a null value. The server path still passes `errorParsed.getError()` through unchanged, as it does today. The helper reads `trackingApp.getModelName()` just as the old inline code did. Reading it from `onFailure` carries the same realm-object access that the error branch already makes. I do not add a validity or closed-realm check. That would be a different concern, and it would silently drop events that the server path reports today.

The `CONNECT` condition stays on both paths. Disconnect failures still go only to the callback, which is what the task asks for. The success branch is untouched: the realm check, the refetch of tracking apps and person, and `TrackingAppRegisterTransaction` all behave as before. The constructor and the package-private fields that `EarthmilesApi` and `TrackingAppRegisterTransaction` use keep their names and types.

Two comments need fixing. The header comment says only the error-status path logs an event, with name and error, so it has to mention the status and source properties and the transport-failure event. The comment in `onFailure`, "A transport failure shows a toast and tells the TrackingCallback", becomes incomplete, so it should also mention the analytics event for connects.

Some examples. Take a connect answered with 422 and an error body whose error is "Invalid token". Today the callback gets "Invalid token", and the event carries name and error="Invalid token". After the change the callback gets the same text, and the event also carries source="server" and status="422". Now take a connect that fails with a socket timeout whose message is "timeout". Today the toast shows, the callback gets "timeout", and no event is sent. After the change the toast and callback stay the same, and an event goes out with error="timeout" and source="network" and no status. If the same timeout happens during a disconnect, nothing changes at all.

A test should check four things. On a connect error response, the event has name, error, source "server" and the status code as a string. On a connect transport failure, exactly one event is sent, with source "network" and no status property, and with the class simple name when the message is null. On disconnect failures of either kind, no event is sent. In every case the callback still receives the same `onError` argument as before.

@@ -4,7 +4,9 @@
  * object is still valid, it then runs TrackingAppRegisterTransaction, which tells the
  * TrackingCallback the outcome for the given state. An error status parses the error body and
  * passes its error text to the callback. For CONNECT only, it also logs a connection-failed event
- * with the app's model name and that error.
+ * with the app's model name, that error, the HTTP status code and a "server" source. A transport
+ * failure shows a toast and passes the throwable's message to the callback; for CONNECT only it
+ * logs the same event with a "network" source and no status code.
  */
 package com.zentalio.earthmiles.managers;
 
@@ -31,6 +33,10 @@
     final SupportedTrackingApp trackingApp;
     final TrackingAppState     state;
     final TrackingCallback     callback;
+
+    private static final String FAILURE_SOURCE_SERVER  = "server";
+    private static final String FAILURE_SOURCE_NETWORK = "network";
+
     TrackingAppRegisterCallback(Realm realm, SupportedTrackingApp trackingApp, TrackingAppState state, TrackingCallback callback)
     {
         this.realm = realm;
@@ -67,19 +73,40 @@
             // track the error
             if (state == TrackingAppState.CONNECT)
             {
-                String eventName = EMAnalyticsManager.trackingAppConnectionFailed;
-                EventPropertiesBuilder properties = new EventPropertiesBuilder();
-                properties.addProperty("name", trackingApp.getModelName());
-                properties.addProperty("error", errorParsed.getError());
-                EMAnalyticsManager.trackEvent(eventName, properties);
+                trackConnectionFailure(errorParsed.getError(), FAILURE_SOURCE_SERVER, String.valueOf(response.code()));
             }
         }
     }
     @Override
     public void onFailure(Call<TrackingAppRegisterResponse> call, Throwable t)
     {
-        // A transport failure shows a toast and tells the TrackingCallback.
+        // A transport failure shows a toast and tells the TrackingCallback; for CONNECT it is also
+        // logged as a connection failure from the network side.
         NetworkErrorToast.showNetworkError(App.getInstance());
         callback.onError(t.getMessage());
+        // track the error
+        if (state == TrackingAppState.CONNECT)
+        {
+            String error = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            trackConnectionFailure(error, FAILURE_SOURCE_NETWORK, null);
+        }
+    }
+
+    /**
+     * Logs a connection-failed event for this tracking app. The status code is left out when the
+     * request never got an HTTP answer.
+     */
+    private void trackConnectionFailure(String error, String source, String statusCode)
+    {
+        String eventName = EMAnalyticsManager.trackingAppConnectionFailed;
+        EventPropertiesBuilder properties = new EventPropertiesBuilder();
+        properties.addProperty("name", trackingApp.getModelName());
+        properties.addProperty("error", error);
+        properties.addProperty("source", source);
+        if (statusCode != null)
+        {
+            properties.addProperty("status", statusCode);
+        }
+        EMAnalyticsManager.trackEvent(eventName, properties);
     }
 }
